The explore grid's paging and result states are unreliable. Scrolling can fire next-page requests before the first page of a new search has arrived, or while another next-page request is still running. The page number moves forward even when a request fails, so a page can be skipped. When a search or filter matches nothing, the grid is simply blank, although the screen has a no-data layout for that case. A failed first load also leaves the shimmer placeholder running. Pages should arrive in order, once each, and empty or failed loads should be shown clearly.

The fragment has two request paths. getExploreActivity fetches page pageCount and replaces the list. getMoreActivity fetches the same query's page pageCount and appends to exploreModalList. Between them sits onLoadMore in the endless scroll listener, which checks `next != null`, increments pageCount and calls getMoreActivity. Every reset path sets pageCount to 1 and next to the empty string before asking for a first page: the text watcher, clear-all and the filter result.

The first weakness is that the empty string passes the `next != null` test. After each keystroke the watcher sets next to "" and sends a new first-page query, but the old grid stays on screen until that query answers. If the user scrolls the old grid in that window, onLoadMore raises pageCount to 2 and requests page 2 of the new query. Take a search for "yo". Page 2 of "yo" may come back first and be appended to the old list. Page 1 then replaces the list, and pageCount is already 2. The next scroll asks for page 3, so page 2 of "yo" never appears in the list that stays. The empty string was meant as "nothing known yet", so I will treat it exactly like null. A next page exists only when next is non-null and non-empty, and only once an adapter exists.

The second weakness is that nothing stops onLoadMore from firing again while a next-page call is still running. Each call bumps pageCount and overwrites moreCall. Two quick triggers produce requests for pages 2 and 3, and the append order follows whichever answers first. Only the later call is kept in moreCall, so a new first-page query cancels that one and the other can still arrive and append to the fresh list. I will add a loadingMore flag that is true from the moment getMoreActivity enqueues until its callback settles. onLoadMore asks for a page only when hasMorePages() holds and loadingMore is false.

The third weakness is that pageCount is raised before the request and never lowered. If page 3 fails, pageCount stays 3 and the next attempt asks for page 4. I will make getMoreActivity compute requestedPage as pageCount + 1 and send that. pageCount then records the last page actually appended and moves to requestedPage only on a successful response. A failure leaves it where it was, so whatever next triggers onLoadMore asks for the same page again. Whether the scroll listener calls onLoadMore again without the item count growing depends on its own counters, which I am probably not going to touch here.

Stale callbacks need care too. Retrofit on Android reports a call cancelled before delivery through onFailure with isCanceled() true, and the existing code already relies on that. But with loadingMore in play, a cancelled call's onFailure must not clear the flag that a newer call owns. So getExploreActivity now sets moreCall to null after cancelling it and resets loadingMore itself. Both callbacks in getMoreActivity start by checking `call != moreCall` and return at once for anything that is no longer the current next-page call. The call object passed into the callback is the one that enqueue was invoked on, so the identity check is sound. The onResponse path also returns early when the fragment is detached, matching the first-page callback's existing check.

I considered keeping pageCount++ in onLoadMore and decrementing it on failure. That spreads the bookkeeping over two places, and a cancelled request would also have to undo its step. A local requestedPage that is committed only on success is simpler, and it makes pageCount mean one thing.

Resetting paging now involves three fields, so I will gather pageCount = 1, next = "" and loadingMore = false into one resetPaging method. The watcher, clear-all and onActivityResult all call it. Their surrounding comments still hold: they reset paging and then query again.

The empty state is the next gap. ll_nodata is bound but never shown or hidden anywhere. If a search for "zzz" returns an empty results list, the adapter gets an empty list and the user sees a blank area under the search bar. After the change, the first-page success path copies the results into a fresh ArrayList, treating a missing list as empty, and calls showResultState with whether that list is empty. For an empty list, ll_nodata becomes visible and the grid is hidden. For results, ll_nodata is hidden and the grid is shown again. Copying into a new list also means later appends always have a list to add to, instead of a possible null. Next-page responses do not change the empty state, because a later empty page only means the end of the list has been reached.

Loading visuals are the last part. The first-page path hid the shimmer and called removeOnItemTouchListener(mDisabler) on success, but it never added the disabler, and on an error or failure the shimmer kept running. I will add the disabler in getExploreActivity just before enqueueing, after removing it first so it is never registered twice. That blocks touches on the outgoing list while the new first page loads, which also closes the window where the old grid could be scrolled into a load-more. One helper, stopLoadingFirstPage, hides and stops the shimmer and removes the disabler. The success path calls it in place of its old lines. The unsuccessful-response branch and onFailure also call it, but onFailure does so only when the call was not cancelled. A cancelled first-page call means a newer one is running and still owns the placeholder and the touch block. mDisabler is created in clickListener before updateData issues the first request, so it exists by the time getExploreActivity runs.

For a concrete before-and-after, take a query whose first page returns next set to a page URL. The user scrolls twice in quick succession and page 2 fails. Today pageCount goes to 3, two requests fly, and the failure leaves the counter past the page that never arrived. With the change, the second trigger is ignored because loadingMore is true. After the failure, pageCount is still 1, loadingMore is false, and the next trigger asks for page 2 again. For a query with no matches, today the grid is blank; with the change, ll_nodata shows and the grid is gone until a later query returns results.

Several comments become false and must be mended. The field comment on next now says that an empty string also means no next page is known. The pageCount comment now says it is raised when a next page arrives, not before the call. The getMoreActivity comment explains requestedPage and loadingMore. The onLoadMore comment describes both conditions. The onFailure comment in getExploreActivity explains why a cancelled call leaves the placeholder and touch block alone.

Nothing that other classes use changes shape. onClick keeps its signature for the view binding, the constructor stays the no-argument one that MainActivity and the tests use, and updateData remains public and still ends in getExploreActivity. The request parameters, including the page key, page_size 20 and ordering, are sent exactly as before. Only the page number chosen for a next-page request differs, and only in the cases that were wrong.

A test should pin down four behaviours. An empty first-page result makes ll_nodata visible and hides mRecyclerView. Two onLoadMore calls before the first next-page response enqueue a single request. A failed next-page request leaves pageCount unchanged. A text change while a next-page call is pending cancels it, and the late answer leaves exploreModalList unchanged. The existing fragment test already locates the fragment through the main container, so these checks can be built from there.

@@ -70,7 +70,8 @@
     RelativeLayout rl_clear;
     /**
      * next holds the last response's next-page value; loading more continues only while it is
-     * non-null, and every first-page reset puts it back to an empty string.
+     * non-null and non-empty, and every first-page reset puts it back to an empty string, which
+     * means no next page is known until the new first page has arrived.
      */
     String next = "", prev = "";
     String searcmessage = "";
@@ -81,10 +82,15 @@
     String categories = "";
     String types = "";
     /**
-     * 1-based page number sent with each request; it returns to 1 on every new query and is raised
-     * by one before each next-page call.
+     * 1-based number of the last page shown; it returns to 1 on every new query and moves to the
+     * following page only once that page has arrived, so a failed request leaves it unchanged.
      */
     int pageCount = 1;
+    /**
+     * True while a next-page request is running; further load-more triggers are ignored until it
+     * settles, so one page is never requested twice.
+     */
+    boolean loadingMore = false;
     ExploreAdapter exploreAdapter;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
@@ -160,8 +166,7 @@
                 // Every keystroke restarts from page 1 and sends a new query; getExploreActivity
                 // cancels the previous one, so only the latest text's results are shown.
                 searcmessage = s.toString();
-                pageCount =1;
-                next = "";
+                resetPaging();
                 // The clear-all bar appears while any of the three query parts is non-empty, for
                 // example search "yo" with no filters.
                 if (searcmessage.length()>0 || categories.length()>0 || types.length()>0){
@@ -181,9 +186,9 @@
         mScrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Stops paging once a response has returned a null next value.
-                if (next != null) {
-                    pageCount =pageCount+ 1;
+                // Asks for the next page only when the last response named one and no other
+                // next-page request is still running.
+                if (hasMorePages() && !loadingMore) {
                     getMoreActivity();
                 }
             }
@@ -218,8 +223,13 @@
         }
         if (moreCall != null) {
             moreCall.cancel();
-        }
+            moreCall = null;
+        }
+        loadingMore = false;
         exploreCall = userCall;
+        // Blocks touches on the outgoing list until the new first page has replaced it.
+        mRecyclerView.removeOnItemTouchListener(mDisabler);
+        mRecyclerView.addOnItemTouchListener(mDisabler);
         userCall.enqueue(new Callback<ExploreData>() {
             @Override
             public void onResponse(Call<ExploreData> call, Response<ExploreData> response) {
@@ -236,16 +246,19 @@
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Hides the loading placeholder once real results arrive.
-                    shimmer_view_container.setVisibility(View.GONE);
-                    shimmer_view_container.stopShimmerAnimation();
+                    // Hides the loading placeholder and re-enables touches once real results
+                    // arrive.
+                    stopLoadingFirstPage();
                     ExploreData data = response.body();
+                    // A missing result list counts as an empty page, so later pages always have a
+                    // list to append to.
                     exploreModalList = new ArrayList<>();
-                    exploreModalList = data.getResults();
+                    if (data.getResults() != null) {
+                        exploreModalList.addAll(data.getResults());
+                    }
                     next = data.getNext();
                     prev = data.getPrevious();
-                    // Re-enables touches on the list once new data is in place.
-                    mRecyclerView.removeOnItemTouchListener(mDisabler);
+                    showResultState(exploreModalList.isEmpty());
                     exploreAdapter = new ExploreAdapter(ExploreFragment.this.getActivity(), exploreModalList, listner,0);
                     mRecyclerView.setAdapter(exploreAdapter);
                      // The intro sheet appears once, for signed-in users: it shows while the
@@ -256,6 +269,9 @@
                          appSettings.saveString("RENRILIN_EXPLOREFIRSTTIME","yes");
                     }
                 } else {
+                    // The request has ended without a new list, so the placeholder and the touch
+                    // block come off.
+                    stopLoadingFirstPage();
                     if (mProgressDialog == null) {
                         mProgressDialog = utils.callTransparentDialog(getActivity());
 
@@ -285,8 +301,10 @@
                     mProgressDialog.dismiss();
                 }
                 // A call cancelled by a newer query also lands here; it is ignored silently so
-                // that no error appears for it.
+                // that no error appears for it, and the newer query keeps the placeholder and
+                // touch block until it answers.
                 if (!call.isCanceled()) {
+                    stopLoadingFirstPage();
                     t.printStackTrace();
                     new ApiError(getActivity(), t);
                     if (t instanceof ConnectException) {
@@ -301,12 +319,15 @@
     }
 
     /**
-     * Requests page pageCount with the same query parameters and appends the results to
-     * exploreModalList. It is stored in moreCall so that a new first-page query can cancel it.
+     * Requests the page after pageCount with the same query parameters and appends the results to
+     * exploreModalList. pageCount moves to that page only once it has arrived. The call is stored
+     * in moreCall so that a new first-page query can cancel it, and loadingMore stays true until
+     * it settles.
      */
     private void getMoreActivity() {
+        final int requestedPage = pageCount + 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageCount);
+        map.put("page", requestedPage);
         map.put("page_size", 20);
         map.put("ordering", "created");
         map.put("search", searcmessage);
@@ -321,18 +342,31 @@
             userCall = RestClient.getService1().getExploreData("Bearer " + getUserAuth(), map);
         }
         moreCall = userCall;
+        loadingMore = true;
 
         userCall.enqueue(new Callback<ExploreData>() {
             @Override
             public void onResponse(Call<ExploreData> call, Response<ExploreData> response) {
+                // A newer query has replaced this request; its page belongs to an old list.
+                if (call != moreCall) {
+                    return;
+                }
+                moreCall = null;
+                loadingMore = false;
+                if (getActivity() == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ExploreData data = response.body();
+                    pageCount = requestedPage;
                     // Only next is refreshed here; prev keeps the value from the first page.
                     next = data.getNext();
-                    exploreModalList.addAll(data.getResults());
-                    // The adapter is told of the grown list rather than replaced, which keeps the
-                    // scroll position.
-                    exploreAdapter.notifyChange(exploreModalList);
+                    if (data.getResults() != null && !data.getResults().isEmpty()) {
+                        exploreModalList.addAll(data.getResults());
+                        // The adapter is told of the grown list rather than replaced, which keeps
+                        // the scroll position.
+                        exploreAdapter.notifyChange(exploreModalList);
+                    }
                 } else {
                     try {
                         if (response.code() == 401) {
@@ -348,6 +382,13 @@
 
             @Override
             public void onFailure(Call<ExploreData> call, Throwable t) {
+                // Only the current next-page call may clear loadingMore; pageCount stays on the
+                // last page shown, so the same page is asked for again.
+                if (call != moreCall) {
+                    return;
+                }
+                moreCall = null;
+                loadingMore = false;
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(getActivity(), t);
@@ -357,6 +398,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once a first page is shown and the last response named a next page.
+     */
+    private boolean hasMorePages() {
+        return exploreAdapter != null && next != null && next.length() > 0;
+    }
+
+    /**
+     * Returns paging to the start of a new query: page 1, no known next page and no next-page
+     * request counted as running. getExploreActivity cancels the pending calls themselves.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        next = "";
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the no-data layout in place of the grid when a query returned nothing, and the grid
+     * otherwise.
+     */
+    private void showResultState(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading look of a first-page request: the placeholder stops and hides, and touches
+     * reach the list again.
+     */
+    private void stopLoadingFirstPage() {
+        shimmer_view_container.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmerAnimation();
+        mRecyclerView.removeOnItemTouchListener(mDisabler);
     }
 
     @OnClick({R.id.ll_filter,R.id.txt_clearall})
@@ -370,8 +447,7 @@
                 rl_clear.setVisibility(View.GONE);
                 // Resets paging and all query parts, clears the stored selections so a later
                 // updateData does not restore them, and empties the search field.
-                pageCount=1;
-                next="";
+                resetPaging();
                 categories="";
                 types="";
                 searcmessage="";
@@ -392,8 +468,7 @@
         // Only a confirmed filter result reloads; a cancelled filter screen keeps the current
         // list.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            pageCount =1;
-            next = "";
+            resetPaging();
             updateData();
         }
         super.onActivityResult(requestCode, resultCode, data);
